The shared controller keeps whatever Context first asks for it, often an Activity, for the life of the process. That leaks the screen and its views, and later service and broadcast calls run through a finished Activity. It should keep only the application-wide Context.

Right now the constructor stores the Context it is given, and getController only builds the instance on its first call, so that Context stays in the static controller field until the process dies. The program calls getController from screens, for example with getActivity() from a fragment. If such a call comes first, the singleton keeps that Activity alive after it is destroyed, along with its whole view tree. The stored context is also what startReceiveService, stopReceiveService, the String sendRefreshEvent and goDoListActivity use, so those calls would go through a dead Activity.

The fix belongs in the constructor: keep context.getApplicationContext() instead of the caller's object. Every use of the field needs only an application-level Context. Starting and stopping a service, sending a broadcast, and building an explicit Intent that the caller's Activity then starts all work the same from the Application. I don't want to require callers to pass the application themselves, because every existing call site would need to change and a new one could easily get it wrong again. Converting once, where the value is stored, covers all of them.

getApplicationContext can return null for some bare or test Contexts. In that case I fall back to the Context that was passed, so such setups behave as they do today. When the caller already passes the Application, the result is that same object and nothing changes. The comments on the controller field and the constructor say that the first caller's Context is what gets kept, so I reword them, and the comment on the context field, to say it is the application Context. A test should call getController with an Activity and check that the stored Context is that Activity's application, not the Activity.

Example: the first call is getController(activityA), and activityA is later finished. Today the field still points at activityA, and stopReceiveService calls activityA.stopService. Afterwards the field points at activityA.getApplicationContext(), and activityA can be garbage collected. A later getController(activityB) still returns the same instance, and it holds no screen.

@@ -95,8 +95,9 @@
     public static final int REQUEST_CURRENTCOMMENT_ACTIVITY = 16;
 
     /**
-     * Set by the first getController call and never reset, so the Context passed on that first
-     * call is the one every later call uses.
+     * Set by the first getController call and never reset, so the application Context of the
+     * first caller is the one every later call uses. Because this instance lives as long as the
+     * process, it never holds on to the Activity that created it.
      */
     private static ClientController controller = null;
 
@@ -107,9 +108,9 @@
     private ClientContext clientContext;
 
     /**
-     * Used to start and stop ReceiveService, to send the action-only refresh broadcast, and to
-     * build the Intent in goDoListActivity. Other navigation builds its Intents from the Activity
-     * passed in.
+     * The application Context, never the Activity handed to getController. Used to start and stop
+     * ReceiveService, to send the action-only refresh broadcast, and to build the Intent in
+     * goDoListActivity. Other navigation builds its Intents from the Activity passed in.
      */
     private final Context context;
 
@@ -126,11 +127,15 @@
     private boolean signVPN = false;
 
     /**
-     * Private so that instances come only from getController. It stores the Context and builds the
-     * ClientContext before any getter can run.
+     * Private so that instances come only from getController. It stores the application Context
+     * and builds the ClientContext before any getter can run.
      */
     private ClientController(Context context) {
-        this.context = context;
+        // The first caller is often an Activity. This instance outlives every screen, so keeping
+        // that Activity would hold it and its views in memory and route service calls through a
+        // finished screen. Only the application Context is kept.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         createContext();
     }
 
